Each linked action in a sub-key record has a Code that acts as its unique key. The record offers no way to look up an action by that code, or to update one, without rebuilding the whole list. Callers need a single-action lookup, plus an add that replaces any existing action with the same code.

The record keeps its linked actions in `actorList`. The only ways in are `setActorList` and `setActorListStr`, and the ways out are `getActorList` and the "Act" string that `getRecrodJson` writes. The inner `Actor` carries a `code` that its own comment calls the unique key of the action. Nothing in the record uses that key. A screen that edits one remote-control condition probably pulls the whole list, scans it for a matching code and sets it back. If it forgets the scan, the list ends up with duplicates.

I want two small operations on the record. The first is a lookup that returns the actor whose `getCode()` equals the given code. It returns null when there is no match, when the code is null, or when the list was never set. The second is a put that replaces the actor with the same code in place, keeping its position, or appends it otherwise. When the list is still null, the put creates it as an `ArrayList`, as `setActorListStr` does. I keep both as plain methods and leave the JSON side alone. The "Act" string format stays exactly as `getRecrodJson` writes it and `parseJson` reads it. Switching the storage to a map keyed by code would change the order of actors in that string. It would also break the `List<Actor>` getters and setters that other code uses.

Edge cases:
- An actor whose code is null never matches, so the put appends it.
- A null actor is ignored.
- Matching uses `String.equals`, so "a1" and "A1" are different codes.
- The put works on whatever list `setActorList` stored, so a list shared with another record is changed too.
- An unmodifiable list would probably throw.
- Replacement finds the slot with `indexOf`. `Actor` does not override `equals`, so this is an identity search on the object the lookup just returned.

Take a list holding actors with codes "A1" (val "1") and "B2". Today the only way to change A1 to val "0" is to edit the list by hand. With the new put, an actor with code "A1" and val "0" leaves the list at two entries, with the new actor at index 0. An actor with code "C3" makes three entries, and looking up "C3" then returns it. A test should pin down replacement at the same index, appending for a new code, appending when the code is null, and creating the list from null.

@@ -44,6 +44,19 @@
 		return actorList;
 	}
 
+	/**
+	 * Returns the actor whose Code equals code, or null when none matches or the list is unset.
+	 */
+	public Actor getActorByCode(String code) {
+		if (code == null || actorList == null)
+			return null;
+		for (Actor actor : actorList) {
+			if (code.equals(actor.getCode()))
+				return actor;
+		}
+		return null;
+	}
+
 	public List<String> getApplList() {
 		return applList;
 	}
@@ -107,6 +120,22 @@
 
 	public void setActorList(List<Actor> actorList) {
 		this.actorList = actorList;
+	}
+
+	/**
+	 * Replaces the actor with the same non-null Code in place, or appends actor. Creates the list
+	 * when it is unset; a null actor is ignored.
+	 */
+	public void putActor(Actor actor) {
+		if (actor == null)
+			return;
+		if (actorList == null)
+			actorList = new ArrayList<Actor>();
+		Actor old = getActorByCode(actor.getCode());
+		if (old != null)
+			actorList.set(actorList.indexOf(old), actor);
+		else
+			actorList.add(actor);
 	}
 
 	/**
